The date helpers in the owner base activity accept impossible dates. compare treats a dining time like "2023-13-01 12:30" as valid: it rolls the month over into the next year and answers "1", so an order can count as deliverable from a malformed time. It also ignores anything typed after the minutes. getDateStr does the same with days like "2023-02-30".

Both helpers should accept only real dates that exactly match their documented pattern. Anything else should take the path each already uses for unreadable text: the format error message in compare, and counting from today in getDateStr.

Both date helpers build a fresh SimpleDateFormat and call its single-argument parse. That format is lenient by default. Lenient parsing does not reject out-of-range fields. It normalises them through the calendar, so month 13 becomes January of the following year, 30 February becomes 2 March, and an hour of 24 becomes midnight of the next day. The single-argument parse also throws only when the text stops matching before the last pattern field has been read. Any characters left after the last pattern field are silently ignored. So the only input that reaches the ParseException branches today is text that does not match the pattern up to its last field.

In compare this matters a lot. The method decides whether an order may still be delivered, and the caller checks for exactly "1". Take compare("2023-13-01 12:30", "2023-12-20 10:00"). Today the dining time is read as 2024-01-01 12:30, which is later than now, so the method returns "1" and the delivery goes ahead. The method already has an answer for bad input, the "时间格式错误" string, but the lenient parser never lets that branch run for this kind of mistake. A trailing suffix behaves the same way. "2023-05-01 12:30x" is read as 12:30 on that day and compared as if it were well formed, even though the comment above says both arguments must use yyyy-MM-dd HH:mm.

getDateStr has the same weakness. getDateStr("2023-02-30", 1) currently parses to 2023-03-02 and returns "2023-03-03", a date that no caller asked for. The method already states a policy for text that does not parse: it falls back to the current date. An impossible day is unparseable in any sensible sense, so it should go down that documented path and not yield a silently shifted result. A fragment calls getDateStr with -1 to get the previous day, so a shifted base date would move the whole range it queries.

The fix I want is one shared way of reading date text strictly, used by both methods. I will add a private static helper, parseExact, that takes the SimpleDateFormat and the text. It calls setLenient(false) on the format, parses with a ParsePosition starting at 0, throws a ParseException if the result is null, and throws one more if the position's index has not reached the end of the text. Because it reports failure through ParseException, both callers keep their existing catch blocks unchanged. compare still returns the format error and getDateStr still falls back to today.

I also considered just calling setLenient(false) at each site and keeping parse(String). That would catch month 13 and 30 February, but trailing text would still be ignored, because the single-argument parse never checks how far it got. Only the ParsePosition form shows where parsing stopped, so the helper has to use it. A helper also keeps the two methods from drifting apart. The pattern string stays at each call site, so compare still reads minutes and getDateStr still reads days. The helper takes the already built format rather than a pattern string, so the existing SimpleDateFormat construction in both methods stays as it is. getDateStr also goes on using that same format object to render its result.

When the non-lenient form of parse meets a field the calendar rejects, it returns null and records an error index on the position instead of throwing. The helper turns that into a ParseException carrying the error index. For the leftover-text case, it uses the index where parsing stopped, so anyone reading a stack trace can see where the text went wrong. The message is the offending text itself, which matches how the catch blocks only print the trace.

Null handling does not change, and I am not adding a guard. The two-argument parse dereferences the text just as the one-argument form did, so a null argument still fails the way it does now. Adding a null check is a separate concern from this bug.

Some things stay accepted on purpose. Non-lenient parsing still takes single-digit fields, such as "2023-5-1 9:05", because the numeric fields in SimpleDateFormat read a variable number of digits even when the pattern letter is doubled. Those are real dates written loosely, not impossible ones, so there is no reason to refuse them. Equal minutes also still count as not passed. The >= comparison is untouched, so compare("2023-05-01 12:30", "2023-05-01 12:30") still returns "1", and a 12:29 dining time against 12:30 still returns the refusal.

After the change, the examples come out as follows. compare("2023-13-01 12:30", "2023-12-20 10:00") returns "时间格式错误", and compare with "2023-05-01 12:30x" returns the same. getDateStr("2023-02-30", 1) counts one day from today. getDateStr("2024-02-29", 1) still returns "2024-03-01", because 29 February exists in a leap year and the carry from Calendar.add is not affected. getDateStr("2023-05-31", 1) still gives "2023-06-01".

One caller-visible difference needs stating. getDateStr now rejects text that has anything after the day. A caller that passes a full "yyyy-MM-dd HH:mm" string today gets the day back with the time dropped. After the change it would get the fallback from today. The method is documented as taking yyyy-MM-dd. The fragment that subtracts a day probably passes a plain date, but that still has to be checked. The fallback comment in getDateStr must now name all three ways to reach it, and the comment in compare must say which inputs give the format error. The class header promises static date helpers, so I will add that they read their text strictly. The helper needs an import for java.text.ParsePosition.

A test should pin down a few cases. compare on month 13, on 30 February, on hour 24, on minute 60, and with a trailing character should each give the format error. compare on valid equal times should give "1", and valid past times the refusal. getDateStr should keep carrying correctly across month and year ends and on 29 February of a leap year. An impossible day should give today's date shifted by num, and a negative num should still go back.

BaseFragment delegates getTime, compare and getDateStr straight to these static methods, so it picks up the strict reading with no change of its own. getTime only formats the current moment and never parses, so it needs nothing.

@@ -2,13 +2,16 @@
  * Base activity that the owner screens share. It keeps the activity as a Context for subclasses
  * and their inner classes, and it wires the title-bar back button. It holds at most one progress
  * dialog at a time and offers static helpers for dates, distance and the day of the week that need
- * no instance. showProgressDialog and disMissDialog share the progressDialog field, so a new
+ * no instance. The date helpers read their text strictly: a field outside the calendar or
+ * characters after the pattern count as unreadable and are never rolled over into another date.
+ * showProgressDialog and disMissDialog share the progressDialog field, so a new
  * dialog always replaces a showing one. Subclasses must call back() after setContentView, because
  * back() looks up its view by id.
  */
 package com.garvotia.Owner.Activity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,16 +116,35 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 	}
 
+	// Reads text with format, switching the format to non-lenient first. A lenient format turns
+	// month 13 into January of the next year and 30 February into 2 March, and the one-argument
+	// parse ignores anything after the last field. Here both cases throw a ParseException, so
+	// callers take the same path as for text that cannot be read at all.
+	private static Date parseExact(SimpleDateFormat format, String text) throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException(text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getIndex());
+		}
+		return date;
+	}
+
 	// 就餐时间未过（不早于当前时间）返回 "1"，否则返回提示
 	@SuppressLint("SimpleDateFormat")
 	public static String compare(String time, String nowTime) {
 		// Both arguments must use yyyy-MM-dd HH:mm. Equal minutes count as not passed, so a dining
 		// time of 12:30 against now 12:30 returns "1". A dining time of 12:29 against 12:30
-		// returns the refusal message.
+		// returns the refusal message. A month of 13, a 30 February, an hour of 24, a minute of
+		// 60 or any text after the minutes gives the format error, so "2023-13-01 12:30" is not
+		// read as a time in the following January.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			Date dining = format.parse(time);
-			Date now = format.parse(nowTime);
+			Date dining = parseExact(format, time);
+			Date now = parseExact(format, nowTime);
 			if (dining.getTime() >= now.getTime()) {
 				return "1";
 			}
@@ -153,11 +175,12 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date;
 		try {
-			date = format.parse(day);
+			date = parseExact(format, day);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Text that does not parse falls back to the current date, so the result is then
-			// counted from today.
+			// Text that does not parse, that names a day the calendar does not have such as
+			// 2023-02-30, or that carries anything after the day falls back to the current date,
+			// so the result is then counted from today.
 			date = new Date();
 		}
 		Calendar calendar = Calendar.getInstance();
